The recommended line list always shows lines in the order it receives them, so a line the passenger has bought before can sit far below ones they have never used. A screen should be able to ask for previously bought lines to come first, with the incoming order otherwise preserved, so repeat purchases are quicker to reach. Screens that do not ask must keep today's order.

Today setLines clears the adapter's own list and, when the argument is neither null nor empty, copies everything across with a single addAll. The position of a row is therefore exactly its position in the incoming list. Each line already carries is_buy, but nothing in that copy looks at it, so a screen that wants repeat purchases near the top has to rearrange its data before handing it over. The need is small, and the copy step is the natural place to meet it.

I make it an opt-in setting on the adapter, off by default. MainFragment builds the adapter with just a context and calls setLines with its list, and that has to keep producing the order it produces now. With the setting off, the same addAll runs, so nothing changes for it. Sorting in the screen would also work, but every screen would then need to know what is_buy means, and sorting the list it holds would disturb its own data. The adapter fills a private list, so it can arrange the rows without touching the caller's.

For the ordering itself I prefer one pass with an insertion index over a comparator. A bought line goes in at boughtCount, which then moves on by one; any other line goes to the end. Both groups keep their relative order, and no new import is needed. Take four lines A, B, C and D whose is_buy values are "0", "1", null and "1". The present code gives A, B, C, D. With the setting on, the list grows as A, then B A, then B A C, then B D A C. If no line is bought, every one goes to the end and the result equals the input.

Two edge cases matter. An entry in the list may be null, which addAll accepts today, so the check tests the line before reading is_buy and treats a null entry as not bought. Writing the comparison as "1".equals(line.is_buy) also covers a null or empty value. I take "1" to be the marker that the row's bought tag probably relies on as well, so the two should agree about which lines count.

The setting only influences the next setLines call. Rearranging rows already held would work when switching it on, but switching it off could not bring back the incoming order without keeping a second list, which is more than this deserves; the method comment says so plainly. A test should pin down the B D A C result, the unchanged order with the setting off, a null entry surviving the reordering, and the caller's list being left as it was. A screen that turns this on should also check that its row clicks resolve through the adapter, since positions may no longer match its own list.

@@ -60,6 +60,11 @@
     private Context context;
 
     /**
+     * 是否将购买过的线路排在最前面，默认保持传入的顺序
+     */
+    private boolean boughtFirst = false;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -67,6 +72,16 @@
     public MainRecommendLinesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 设置是否将购买过的线路排在最前面
+     * Takes effect from the next setLines call; rows already held keep their order.
+     *
+     * @param boughtFirst true to list bought lines first, false to keep the given order
+     */
+    public void setBoughtFirst(boolean boughtFirst) {
+        this.boughtFirst = boughtFirst;
     }
 
     /**
@@ -80,7 +95,22 @@
         // reach the adapter; null or empty input leaves the list empty.
         this.lines.clear();
         if (lines != null && lines.size() > 0) {
-            this.lines.addAll(lines);
+            if (boughtFirst) {
+                // Bought lines (is_buy "1") are inserted after the bought ones already placed,
+                // the rest go to the end, so both groups keep their given order.
+                int boughtCount = 0;
+                for (LineResponseModel.WorkAndHomeLineDetailResponse.WorkAndHomeLineDetail line
+                        : lines) {
+                    if (line != null && "1".equals(line.is_buy)) {
+                        this.lines.add(boughtCount, line);
+                        boughtCount++;
+                    } else {
+                        this.lines.add(line);
+                    }
+                }
+            } else {
+                this.lines.addAll(lines);
+            }
         }
         // 当数据源有变动时，提示适配器更改UI
         // 没有这句，则UI将不变。
